The count badge on the order-status tiles is only safe for tidy values. A count that is not a clean integer, such as "abc", " 5" or one too large for an int, throws while the tile is being built and takes the whole grid with it. A negative count or "00" shows a meaningless badge. Each tile should cope with its own count: blanks around a number are ignored, any positive number above 99 reads "99+" however large, and zero, negative or unreadable values simply show no badge. Ordinary counts must look as they do now.

The badge logic sits inline in the tile-building code. It checks that the counts list is non-empty, has the same size as the image list and holds a non-empty entry for the position. It then compares the entry with the literal "0", makes the badge visible and calls Integer.parseInt to see whether the value is above 99. Nothing catches a failure of that parse, and nothing earlier establishes that the entry is a number.

That gives two separate faults. The first is the exception: any non-empty entry that parseInt rejects throws NumberFormatException out of getView. Since that method runs while the grid lays itself out, the failure probably ends the whole screen, not just one badge. The second is that zero is recognised by spelling. Only the exact string "0" is treated as nothing to show, so other spellings of zero, and every negative number, pass as a real count.

A few values make this concrete. For "abc" the present lines throw; I want the tile drawn with its image and label and the badge gone. For " 5" they also throw, because parseInt does not accept the leading space, although the meaning is obvious; the badge should read "5". For "-1" they show a badge saying "-1", and for "00" one saying "00"; both should have none. For "120" they show "99+", and that must stay.

Large counts deserve their own thought. "3000000000" is a perfectly good positive number, but it does not fit an int, so today it throws. If I merely wrapped parseInt in a catch and hid the badge on failure, this tile would lose its badge precisely when its count is highest, which is the wrong answer. Moving to long would only push the same limit further out. BigInteger has no such limit, is in the standard library, and still throws NumberFormatException for text that is not an integer, so one catch covers the unreadable case and the size question disappears. The cost is negligible for strings this short.

I prefer handling this when the tile is drawn over cleaning the list in setmNums. The setter keeps the list it is given, so rewriting entries there would either alter the caller's list or require a copy, and a copy would change what happens if a caller later modifies its list and refreshes. Rejecting bad input with an exception in the setter would only move the crash. Deciding at draw time leaves the setter's behaviour alone, including its refresh.

The decision itself fits better outside getView. One small method answers whether the tile at a position has a badge text, keeping the rule about the two list sizes, and a second turns a single count string into that text. Both use null to mean no badge. getView then has just two outcomes: show the text, or set the view to GONE through the else branch that is already there. The nested else that hid the badge for "0" is no longer needed, because zero comes back as null like every other case without a badge.

I am deliberately keeping the size rule. When the counts list and the image list differ in length, no tile shows a badge today, and that is sensible: with a mismatch there is no telling which count belongs to which tile. It is also a different matter from a single bad entry in a list of the right length, where the other positions are still trustworthy. So one unreadable entry affects its own tile only, and the neighbours keep their badges.

For a positive count up to 99 I return the trimmed text and not the number printed afresh. That way "7" still reads "7" and even "07" still reads "07", as now, so the only visible difference for an accepted count is that surrounding blanks are dropped. An entry made only of blanks trims to an empty string, which BigInteger rejects, so it ends up without a badge, the same as an empty entry. A decimal such as "3.0" is not an integer either; it throws today and will have no badge. I don't want to guess at rounding.

The comment above the badge code says that entries must parse as integers, which stops being true, so it has to go. What callers can rely on belongs at setmNums, since that is where the counts come in: the size requirement, what is shown, and that unreadable values are tolerated. The threshold and the "99+" label become named constants next to each other, because the two have to agree.

A test should pin the boundaries through getView: "99" shows "99", "100" and "3000000000" show "99+", " 5" shows "5", and "0", "00", "-1", "", "abc" and a null entry leave the badge GONE. One more case should mix "abc" with "4" in a list of the right length and check that the second tile still shows its badge, and another should confirm that a list of the wrong length shows none at all.

@@ -17,10 +17,15 @@
 
 import com.welrolio.groupurchasing.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order_Infos_GridAdapter extends BaseAdapter {
+
+	// The largest count shown as it is. Every count above it is shown as OVERFLOW_BADGE.
+	private static final BigInteger MAX_SHOWN_COUNT = BigInteger.valueOf(99);
+	private static final String OVERFLOW_BADGE = "99+";
 
 	private Context mContext;
 	private List<Drawable> mImgs = new ArrayList<Drawable>();
@@ -31,6 +36,11 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sets the counts, one per image, and refreshes the grid. If the list differs from the image
+	 * list in size, no tile shows a badge. An entry that is empty, not an integer, zero or
+	 * negative leaves only its own tile without a badge.
+	 */
 	public void setmNums(List<String> nums) {
 		mNums = nums;
 		notifyDataSetChanged();
@@ -60,6 +70,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the badge text of the tile at the position, or null if the tile has no badge.
+	 */
+	private String getBadgeText(int position) {
+		if (mNums.size() == 0 || mNums.size() != mImgs.size()) {
+			return null;
+		}
+		return formatCount(mNums.get(position));
+	}
+
+	/**
+	 * Turns one count into its badge text, or null if there is nothing to show. Blanks around the
+	 * number are ignored, and the number may be of any size.
+	 */
+	private static String formatCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		String count = num.trim();
+		BigInteger value;
+		try {
+			value = new BigInteger(count);
+		} catch (NumberFormatException e) {
+			// An unreadable count costs the tile its badge, not the whole grid.
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.compareTo(MAX_SHOWN_COUNT) > 0 ? OVERFLOW_BADGE : count;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new tile is inflated on every call, so no earlier tile's badge state carries over.
@@ -69,20 +111,12 @@
 		TextView tv_unpaided_nums = (TextView) view.findViewById(R.id.tv_unpaided_nums);
 		img_unpaided.setBackgroundDrawable(mImgs.get(position));
 		tv_unpaided.setText(mTexts.get(position));
-		// A badge appears only when the counts list matches the image list in size and the entry
-		// is non-empty and not "0". Counts above 99 show as "99+", so "120" becomes "99+". Entries
-		// must parse as integers.
-		if (mNums.size() > 0 && mNums.size() == mImgs.size() && !TextUtils.isEmpty(mNums.get(position))) {
-			if (!mNums.get(position).equals("0")) {
-				tv_unpaided_nums.setVisibility(View.VISIBLE);
-				if (Integer.parseInt(mNums.get(position)) > 99) {
-					tv_unpaided_nums.setText("99+");
-				} else {
-					tv_unpaided_nums.setText(mNums.get(position));
-				}
-			}else {
-				tv_unpaided_nums.setVisibility(View.GONE);
-			}
+		// A badge appears only for a positive count. Counts above 99 show as "99+", so "120"
+		// becomes "99+".
+		String badgeText = getBadgeText(position);
+		if (badgeText != null) {
+			tv_unpaided_nums.setVisibility(View.VISIBLE);
+			tv_unpaided_nums.setText(badgeText);
 			
 		}else {
 			tv_unpaided_nums.setVisibility(View.GONE);
